Steam Web can only be created with the implementation class named by a system property, read once when the class loads. Tests and applications that want a different implementation, such as a fake for offline testing or a preconfigured instance, have to set a JVM property before anything touches Steam Web. Bad choices are also reported poorly: a class that does not implement the API surfaces as a bare cast failure. Applications should be able to choose the implementation at runtime, by class name or by supplying an instance, and get a clear failure when the choice is wrong or conflicts with what is already created.

Today `create()` takes no arguments. The implementation comes from `IMPLEMENTATION`, a static final string read from the `net.telvaza.steam.webimplementation` system property. It defaults to `net.telvaza.steam.web.SteamWebAPI`. The class is loaded with `Class.forName(IMPLEMENTATION).newInstance()` and cast to `ISteamWebAPI`. Because the field is final and initialised when the class loads, the choice is fixed for the life of the JVM. A test suite that wants a fake for some tests and the real implementation for others has no way to switch. A caller who already holds a configured `ISteamWebAPI` cannot hand it over at all.

Error reporting in that path is also weak. If the property names a class that exists but does not implement `ISteamWebAPI`, say `java.lang.String`, the current code first runs that class's constructor. The cast then fails, and the `ClassCastException` is wrapped by `catch (Exception e)` into a `SteamException`. Its message only says one type cannot be cast to another. `Class.newInstance()` is deprecated too. It rethrows whatever the constructor throws, checked exceptions included, without wrapping. The code copes only because of the broad catch.

The fix is to make implementation selection part of the public surface of `SteamWeb`, keeping every existing call working. I want three ways in. `create()` keeps using the property default. A new `create(String className)` loads a named class. A new `create(ISteamWebAPI api)` accepts a ready instance. `init` and the getters stay unchanged. They work against whatever `impl` holds, so an injected implementation flows through `init(key, appID)`, `getMicroTxn()` and `getUserAuth()` with no further change. `destroy()` already calls `cleanup()` on whatever is in `impl`, so injected instances get cleaned up too. Afterwards a different implementation can be chosen.

Making `IMPLEMENTATION` non-final with a setter would be the smaller step, but it only postpones the choice and still cannot accept an instance. Reading the property lazily in `create()` has the same limit and changes when the property is observed. Explicit overloads keep the property as the default and make the choice visible at the call site.

The harder question is what happens when Steam Web already exists. `create()` logs "Steampuppy web already created" and returns. Callers rely on that, since `init` calls `create()` only when nothing is created and tests call `create()` on its own. I keep that exactly as it is, whichever way the existing instance was made. For the new overloads, silently ignoring a request for a specific class or instance would hide a real mistake. So `create(String)` logs and returns only when the existing implementation's class name equals the requested one. Otherwise it throws `IllegalStateException` naming the class already in use. `create(ISteamWebAPI)` likewise returns quietly only when handed the very same instance, compared by identity, and throws otherwise. A null class name or null instance is rejected with `IllegalArgumentException`. Passing null is a programming error, and letting it fall into `Class.forName` or leaving `impl` null would blur it.

Loading moves into a private helper, `instantiate`, shared by `create(String)`, so `create()` reaches it through the delegation. It resolves the class first. A `ClassNotFoundException` is wrapped in `SteamException`, as it is today through the broad catch. Before running any constructor, it checks `ISteamWebAPI.class.isAssignableFrom(clazz)`. When that fails it throws `SteamException` around a `ClassCastException` whose message names the offending class and the interface. The exception type seen by anyone inspecting the cause stays a `ClassCastException`. The message becomes useful, and the wrong class's constructor never runs.

Instantiation switches to `getDeclaredConstructor().newInstance()`. Constructor failures then arrive wrapped in `InvocationTargetException`, and I unwrap them to keep today's behaviour. A `SteamException` from the constructor is rethrown as is, matching the old `catch (SteamException e)` branch. An `Error` is rethrown as is, because the old `catch (Exception e)` never caught errors from `Class.newInstance()`. Any other `Exception` cause is wrapped in `SteamException`, as before. Other reflective failures, such as a missing or inaccessible no-arg constructor or an abstract class, are wrapped in `SteamException`. So is a `SecurityException` from the constructor lookup, because the old broad catch would have wrapped it. I pass only `Exception` instances to the `SteamException` constructor, matching how it is already called in this file. A cause that is somehow neither `Error` nor `Exception` falls back to wrapping the `InvocationTargetException` itself.

One detail of the old code goes away naturally. The old catch blocks reset `impl = null` because `impl` was assigned inside the try. In the new code `impl` is assigned only after `instantiate` returns, so a failure leaves it null with no cleanup. `isCreated()` therefore still reports false after a failed creation, as it does now.

Comments need updating where they become false or incomplete. The class Javadoc says nothing about how the implementation is chosen, so I describe the three routes. The `IMPLEMENTATION` Javadoc now says it is the default used by `create()` and `init`. The `init` Javadoc says creation uses the default implementation, and that one created beforehand is used as is. The comment in `create()` about a second call only logging stays true, and I note it holds however the instance was made. The comment in `destroy()` gains a note that supplied instances are cleaned up as well and that a new implementation can be chosen afterwards. The comment about the public no-arg constructor moves into the `create(String)` Javadoc.

Two examples. With the property set to `java.lang.String`, the current `create()` constructs an empty string and then throws `SteamException` wrapping a cast failure. The new `create()` throws `SteamException` wrapping `ClassCastException` with the message "java.lang.String does not implement net.telvaza.steam.web.ISteamWebAPI", and no String is constructed. With no property set, calling `create(fake)` and then `init("key", 480)` today is impossible. After the change, `init` sees `isCreated()` true, skips creation and calls `fake.init("key", 480)`. `getMicroTxn()` then returns `fake.getMicroTxn()`. Calling `create(otherFake)` at that point throws `IllegalStateException`, while `create()` still just logs.

Tests should pin down a few things. `create(instance)` followed by the getters returns that instance's interfaces. A repeat `create` with the same instance or class name is a no-op, while a different one throws `IllegalStateException`. After `destroy()` a different implementation can be created and `cleanup()` was called on the first. Null arguments throw `IllegalArgumentException`. A class that does not implement the interface, or cannot be found, gives `SteamException` and leaves `isCreated()` false. A `SteamException` thrown from an implementation's constructor reaches the caller unwrapped. The existing property-driven path, as used by `init("key", 480)` in the current tests, should behave exactly as before.

@@ -1,9 +1,15 @@
 package net.telvaza.steam.web;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.telvaza.steam.SteamException;
 
 /**
  * Top-level Steam Web.
+ * <p>
+ * The implementation is chosen when Steam Web is created: by default the class named in the
+ * net.telvaza.steam.webimplementation property, otherwise a class name or a ready-made instance
+ * supplied by the application.
  * 
  *
  */
@@ -11,7 +17,7 @@
 	/** Master debug flag */
 	private static final boolean DEBUG = Boolean.getBoolean("net.telvaza.steam.Steam.DEBUG");
 
-	/** Use this implementation of Steam */
+	/** Default implementation class, used by {@link #create()} and by {@link #init(String, int)} */
 	private static final String IMPLEMENTATION = System.getProperty("net.telvaza.steam.webimplementation", "net.telvaza.steam.web.SteamWebAPI");
 
 	/** The implementation */
@@ -29,24 +35,105 @@
 	}
 
 	/**
-	 * Creates Steam Web, if not already created
+	 * Creates Steam Web with the default implementation, if not already created
 	 */
 	public static void create() {
-		// A second call only logs, leaving the existing instance in place.
+		// A second call only logs, leaving the existing instance in place, however it was
+		// created.
 		if (impl != null) {
 			log("Steampuppy web already created");
 			return;
 		}
 
+		create(IMPLEMENTATION);
+	}
+
+	/**
+	 * Creates Steam Web with the named implementation class, if not already created
+	 * 
+	 * @param className
+	 *            the fully qualified name of a class implementing ISteamWebAPI, with a public
+	 *            no-arg constructor
+	 * @throws IllegalStateException
+	 *             if Steam Web was already created with a different class
+	 * @throws SteamException
+	 *             if the class cannot be found, does not implement ISteamWebAPI or cannot be
+	 *             instantiated
+	 */
+	public static void create(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("Steam web implementation class name must not be null");
+		}
+		if (impl != null) {
+			if (impl.getClass().getName().equals(className)) {
+				log("Steampuppy web already created");
+				return;
+			}
+			throw new IllegalStateException("Steam web already created with " + impl.getClass().getName());
+		}
+
+		impl = instantiate(className);
+	}
+
+	/**
+	 * Creates Steam Web with an implementation instance supplied by the application. The instance
+	 * is cleaned up by {@link #destroy()} like any other.
+	 * 
+	 * @param api
+	 *            the implementation to use
+	 * @throws IllegalStateException
+	 *             if Steam Web was already created with another instance
+	 */
+	public static void create(ISteamWebAPI api) {
+		if (api == null) {
+			throw new IllegalArgumentException("Steam web implementation must not be null");
+		}
+		if (impl != null) {
+			if (impl == api) {
+				log("Steampuppy web already created");
+				return;
+			}
+			throw new IllegalStateException("Steam web already created with " + impl.getClass().getName());
+		}
+
+		impl = api;
+	}
+
+	/**
+	 * Loads and instantiates an implementation class
+	 * 
+	 * @param className
+	 *            the implementation class name
+	 * @return the new implementation
+	 */
+	private static ISteamWebAPI instantiate(String className) {
+		Class<?> clazz;
 		try {
-			// The class comes from the net.telvaza.steam.webimplementation property, defaulting
-			// to SteamWebAPI, and needs a public no-arg constructor.
-			impl = (ISteamWebAPI) Class.forName(IMPLEMENTATION).newInstance();
-		} catch (SteamException e) {
-			impl = null;
-			throw e;
-		} catch (Exception e) {
-			impl = null;
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new SteamException(e);
+		}
+		if (!ISteamWebAPI.class.isAssignableFrom(clazz)) {
+			throw new SteamException(new ClassCastException(className + " does not implement " + ISteamWebAPI.class.getName()));
+		}
+
+		try {
+			return (ISteamWebAPI) clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// Failures thrown by the constructor are reported as they were thrown, not as
+			// reflection failures.
+			Throwable cause = e.getCause();
+			if (cause instanceof SteamException) {
+				throw (SteamException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw new SteamException((Exception) cause);
+			}
+			throw new SteamException(e);
+		} catch (ReflectiveOperationException | SecurityException e) {
 			throw new SteamException(e);
 		}
 	}
@@ -59,7 +146,8 @@
 	}
 
 	/**
-	 * Initializes steam web, creating it first if necessary
+	 * Initializes steam web, creating it first with the default implementation if necessary. An
+	 * implementation created beforehand is used as is.
 	 * @param key
 	 *            the web API key
 	 * @param appID
@@ -79,7 +167,8 @@
 	 */
 	public static void destroy() {
 		if (impl != null) {
-			// cleanup runs before the reference is dropped; on an uncreated instance destroy does
+			// cleanup runs before the reference is dropped, for supplied instances too; afterwards
+			// a different implementation may be created. On an uncreated instance destroy does
 			// nothing.
 			impl.cleanup();
 			impl = null;
